The queue sender waits for rows the caller has not committed yet, but the wait is fixed: five readings of the queue, one second apart. If the caller's transaction takes longer, the run ends without having seen those e-mails. Let administrators tune this with two system properties, msg.email.sendQueue.retryMillis (pause after an empty reading, 0 or more) and msg.email.sendQueue.retries (maximum readings per run, 1 or more). A new value should apply from the next wake-up, without a restart. When unset or blank, behaviour stays as today; an unusable value is reported as a warning and today's value is used.

The sender runs outside the caller's transaction, so the rows it is woken for may not be visible when it first reads the queue. The present code deals with this by reading again: an empty result before any row was handled leads to a sleep of RETRY_MILLIS and another pass, and the loop allows RETRIES passes. Both are private constants, 1000 and 5, so the length of the wait is decided at compile time for every installation.

The effective window is a little shorter than it looks. With an empty queue the readings fall at roughly zero, one, two, three and four seconds, plus whatever the query costs. The fifth empty reading is followed by one more sleep, and then the loop condition fails. So a row has to be committed within about four seconds to be seen, although the thread lives for about five.

Take a caller that wakes the sender and commits twelve seconds later, for instance because it is preparing a large batch in the same transaction. Under the present lines all five readings come back empty and the run is over long before the commit. The e-mails then probably sit in the to-be-sent state until something wakes the sender again. With msg.email.sendQueue.retries set to 30 and the pause left at 1000, the readings go on to about the twenty-ninth second, and the one at or just after the twelfth finds the rows.

The simplest answer would be to raise the constants. I don't want that, because the right figure depends on how long transactions last on a given installation. A larger fixed number also keeps a thread sleeping longer on each wake-up that finds nothing, even where five seconds is plenty. Putting the values on the wake-up parameters is another route, but that type belongs to the callers' contract, and the person who knows the commit times is more likely the administrator than the code asking for the send. System properties fit that person and leave the remote method as it is.

I keep two settings instead of one total waiting time. They match the two quantities the loop already works with, so the unset case stays exactly what it is now: 1000 and 5. A single duration would need its own rule for turning time into readings. It would also blur the fact that the count limits all passes, including those after rows have been found, and not just the empty ones. The description of the settings has to say so.

That double role deserves some thought. Raising the count gives a busy run more chances to pick up rows that became visible while it was sending, which is welcome. It also means that a row still in the to-be-sent state after a failed attempt would be selected again on more passes. The send call probably moves a failed row to another state, but that has to be checked before anyone is advised to set a very high count. Setting it to 1 gives a single reading, with no second look at all.

I read the properties inside the run, just before the loop, and keep them in local variables. Reading them once into static fields would tie the values to class loading, and a changed property would then need a restart. Reading them on every pass would let the limits move under a loop in progress, which is harder to reason about. Once per run means each run has consistent limits and the next wake-up sees the new ones. Being inside the existing try, any unexpected failure there ends in the same error log as the others.

Bad values need a defined outcome. Thread.sleep throws IllegalArgumentException for a negative argument, so an unchecked pause of -200 would drop into the general catch and end the run after its first empty reading. A count of 0 would be worse: the loop body would never execute and no e-mail would be sent. So the pause has a minimum of 0 and the count a minimum of 1. Anything below that, or text such as abc, produces a warning naming the property, the rejected text and the value used instead, which is 1000 or 5. The run then goes on normally.

A blank property counts as unset and gives no warning, since an empty entry in a start script usually means that nobody chose a value. Surrounding spaces are trimmed, so " 30 " is 30. I parse the text myself instead of relying on Long.getLong, because that method returns the default silently for malformed text and the administrator would never learn of the typo. The count stays a long through to the loop variable: narrowing it to int could quietly turn an oversized value into a different one.

Zero is a legitimate pause. Thread.sleep(0) returns practically at once, and the count still bounds the loop, so the result is a short burst of queries and not an endless spin. It is also handy in a test. The class comment and the file's opening comment both need to describe the settings, because the opening one currently speaks of RETRIES as the limit, and that will no longer be the whole story.

A test can bind a stub of the send bean that returns empty lists and counts the readings. With nothing set it should see five; with the count at 2 and the pause at 0, two; with the count at 0 or abc, five again. A stub whose third reading contains an id should see that id sent when the count is 3 and not when it is 2. One more case should change the property between two wake-ups and check that the second run follows the new value.

@@ -3,8 +3,9 @@
  * one row when params carry an e-mail id, else one send session when given, else the whole queue.
  * wakeupSender returns an empty result at once. sendQueue looks up MsgBLGEmailSend through JNDI
  * and builds one HQL query with positional values. It passes each id read to sendForAsyncMBean and
- * counts successes and errors for the log. The queue is read up to RETRIES times, with a pause
- * after an empty read that comes before any row was handled.
+ * counts successes and errors for the log. The queue is read a limited number of times, with a
+ * pause after an empty read that comes before any row was handled. The limit and the pause come
+ * from two system properties, read once per run, or from the defaults when these are not set.
  */
 package it.saga.library.messages.email.impl;
 
@@ -31,19 +32,33 @@
  * transazione del chiamante, l'invio delle e-mail in coda (stato "da inviare") della sessione di
  * invio o della riga indicata; ogni invio e' una chiamata a MsgBLGEmailSend con la sua transazione.
  *
+ * L'attesa delle righe che il chiamante non ha ancora confermato si regola con due proprieta' di
+ * sistema, lette all'inizio di ogni invio: msg.email.sendQueue.retryMillis e' la pausa in
+ * millisecondi dopo una lettura vuota (minimo 0, predefinita 1000), msg.email.sendQueue.retries
+ * il numero massimo di letture della coda (minimo 1, predefinito 5), comprese quelle che trovano
+ * delle e-mail. Un valore non valido e' segnalato nel log e sostituito da quello predefinito.
+ *
  * @ejb.bean name="MsgBLGEmailSendQueueMan" type="Stateless" view-type="remote"
  * @ejb.transaction type="Required"
  */
 public class MsgBLGEmailSendQueueManBean extends CdtBLGLogBaseClassBean implements SessionBean {
     private static final Log log = Log.getLog(MsgBLGEmailSendQueueManBean.class);
 
-    /** Pauses between two readings of the queue, while the caller's rows may not be committed yet. */
-    private static final long RETRY_MILLIS = 1000;
+    /** System property with the pause in milliseconds after an empty reading; 0 means no pause. */
+    private static final String RETRY_MILLIS_PROPERTY = "msg.email.sendQueue.retryMillis";
+    /** System property with the highest number of readings of the queue in one run, at least 1. */
+    private static final String RETRIES_PROPERTY = "msg.email.sendQueue.retries";
+
     /**
-     * Caps the readings of the queue: five empty reads with RETRY_MILLIS at 1000 make about five
-     * seconds of waiting before the thread ends.
+     * Pauses between two readings of the queue, while the caller's rows may not be committed yet.
+     * Used when RETRY_MILLIS_PROPERTY gives no valid value.
      */
-    private static final int RETRIES = 5;
+    private static final long DEFAULT_RETRY_MILLIS = 1000;
+    /**
+     * Caps the readings of the queue when RETRIES_PROPERTY gives no valid value: five empty reads
+     * with the default pause make about five seconds of waiting before the thread ends.
+     */
+    private static final long DEFAULT_RETRIES = 5;
 
     /**
      * @ejb.interface-method
@@ -76,15 +91,19 @@
             // Higher priority first, then ascending pkid among rows of equal priority.
             hql.append(" order by s.priority desc, s.pkid");
             int sent = 0, errors = 0;
+            // Read here and not in static fields, so a changed property applies from the next
+            // wake-up on, while the limits of a run in progress stay the same.
+            long retryMillis = readSetting(RETRY_MILLIS_PROPERTY, 0, DEFAULT_RETRY_MILLIS);
+            long retries = readSetting(RETRIES_PROPERTY, 1, DEFAULT_RETRIES);
             // Each pass runs the query again, so rows that became visible since the previous read
             // are included.
-            for (int attempt = 0; attempt < RETRIES; attempt++) {
+            for (long attempt = 0; attempt < retries; attempt++) {
                 List ids = blg.readCollection(pSession, hql.toString(), values.toArray()).getList();
                 if (ids.isEmpty()) {
                     // Once at least one row was handled, an empty read means the queue is drained
                     // and the loop stops without sleeping.
                     if (sent + errors > 0) break;
-                    Thread.sleep(RETRY_MILLIS);
+                    Thread.sleep(retryMillis);
                     continue;
                 }
                 for (Iterator it = ids.iterator(); it.hasNext();) {
@@ -108,4 +127,21 @@
             log.error("invio asincrono delle e-mail in coda non riuscito", exc);
         }
     }
+
+    /**
+     * Reads a whole number from a system property. A property that is missing or blank gives the
+     * default silently; one that is not a number or is below the minimum gives it with a warning.
+     */
+    private static long readSetting(String name, long min, long defaultValue) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().length() == 0) return defaultValue;
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value >= min) return value;
+        } catch (NumberFormatException exc) {
+            // Not a number: handled below like a value under the minimum.
+        }
+        log.warn("valore non valido per la proprieta' " + name + ": " + text + "; si usa " + defaultValue);
+        return defaultValue;
+    }
 }
